When the engineer map tests fail during setup, the failures say little. A missing start screen or an untaken location fix shows up as a bare assertion or a later null error. The failure should say what was waited for and what happened meanwhile.

Two waits in the test helpers fail without saying why. In openMapTab, the wait for the map's own location is a bare assertTrue with no message. The wait for the phone's fix does carry "the phone's location is taken", but it does not tell whether fixes were sent many times or hardly at all. In startMain, the result of Jobs.waitUntil is thrown away. If SplashActivity never starts an intent with a component, next[0] stays null and is passed straight to Jobs.start(MainActivity.class, next[0]). The test then probably breaks inside that helper with an error unrelated to the splash screen. Intents without a component are skipped silently, so a failure never shows what the splash screen started instead.

I want to keep each helper's behaviour and only make failures explain themselves. For the location wait I keep the poll lambda as it is and count its calls in a one-element array, the same trick the file already uses for next. The assertion then reads the count after the wait. In startMain I collect the skipped intents in a StringBuilder and assert on the waitUntil result before calling Jobs.start, naming the skipped intents, or "none". I looked at asserting that the found intent targets MainActivity, but that would be a new check about splash routing rather than a diagnostic, so I leave it out.

Neither lambda gains a side effect that changes the outcome. Counting polls and appending skipped intents only record what already happens. The map-location assertion gains a message and nothing else. The comment about polling gains a sentence on the counter, and the comment on skipped intents stays true.

For example, if the splash screen starts only an intent without a component, the present lines hand null to Jobs.start. The new lines fail with "SplashActivity started no screen within 8 s; intents without a component:" followed by that intent. If the app never takes a fix, the present message is only "the phone's location is taken". The new one adds a count, such as "…; 40 fixes sent, none taken", which tells a slow poll from a fix that is ignored.

@@ -281,12 +281,15 @@
         AMap amap = ((MapView) tab.getView().findViewById(R.id.map_view)).getMap();
         // the map's own locating fails here (no network) and reports 0,0 after some real time, which clears a centre taken before it;
         // the app's one-off locates stop at their first answer (here often the failed network): the user taps 定位 until a fix is taken
-        assertTrue(Jobs.waitUntil(() -> amap.getMyLocation() != null, 8000));
+        assertTrue("the map reports a location of its own within 8 s", Jobs.waitUntil(() -> amap.getMyLocation() != null, 8000));
         main.findViewById(R.id.nb_navigate).findViewById(R.id.ll_map).performClick();
         // Each poll sends a new GPS fix stamped with the current wall and elapsed times, so it is
         // always fresh. Polling stops once UserTools holds a location; otherwise the 定位 button is
-        // tapped to ask again, for up to 8 s.
-        assertTrue("the phone's location is taken", Jobs.waitUntil(() -> {
+        // tapped to ask again, for up to 8 s. The polls are counted so that a failure says how
+        // many fixes went untaken.
+        int[] polls = new int[1];
+        boolean located = Jobs.waitUntil(() -> {
+            polls[0]++;
             Location fix = new Location(LocationManager.GPS_PROVIDER);
             fix.setLatitude(30.27);
             fix.setLongitude(120.13);
@@ -297,7 +300,8 @@
             if (UserTools.getLocation().length > 0) return true;
             tab.getView().findViewById(R.id.location).performClick();
             return false;
-        }, 8000));
+        }, 8000);
+        assertTrue("the phone's location is taken; " + polls[0] + " fixes sent, none taken", located);
         Jobs.settle(1000);
         assertTrue(tab.isVisible());
         MapStandIn map = Shadow.extract(amap);
@@ -319,13 +323,18 @@
         // A one-element array holds the intent because the lambda may only capture effectively
         // final locals.
         Intent[] next = new Intent[1];
-        Jobs.waitUntil(() -> {
+        // Skipped intents are kept so that a failed wait can say what was started instead.
+        StringBuilder skipped = new StringBuilder();
+        boolean found = Jobs.waitUntil(() -> {
             Intent i = shadowOf(app).getNextStartedActivity();
             // Intents without a component are skipped; polling goes on until a started intent with
             // a component is found, for up to 8 s.
             if (i != null && i.getComponent() != null) next[0] = i;
+            else if (i != null) skipped.append(' ').append(i);
             return next[0] != null;
         }, 8000);
+        assertTrue("SplashActivity started no screen within 8 s; intents without a component:"
+                + (skipped.length() == 0 ? " none" : skipped), found);
         return Jobs.start(MainActivity.class, next[0]);
     }
 }
